Screens that show a banner ad keep it on display while the user types, so the banner competes with the text field for the little space left above the soft keyboard. The base activity already works out whether the keyboard is up, but only uses that to leave the system bars alone.

A screen should be able to ask, when it loads a banner, for that banner to disappear while the keyboard is open and return once it closes. A banner the screen has already hidden must not reappear. Screens that don't ask must behave as they do now.

The layout callback in this base activity measures how much of the window is covered and compares that with 15% of the height. When the covered part is larger, it takes a branch holding only the comment "keyboard is opened"; otherwise it reapplies immersive mode. So the class knows when the user is typing, yet does nothing with that knowledge beyond leaving the bars alone.

Meanwhile loadBannerAd builds a default request, hands it to the view and forgets the view. Nothing connects the banner to the keyboard test, so a visible banner stays visible whatever the keyboard does. On a screen with a text field, that costs height exactly when height is scarcest. Each screen could repeat the measurement for itself, but that would duplicate a heuristic that already has a home here.

I want this to be a choice made at load time, because that is the one moment the base class receives the banner. An optional second argument to loadBannerAd, false by default, fits. DripEditPhotoActivity, DripIntroActivity, ShareActivity and MyAdActivity call it with a single argument, and those calls must keep compiling and doing the same thing. EraserActivity is written in Java, where Kotlin defaults don't apply, so I mark the function with JvmOverloads to keep the one-argument form available there too.

An alternative is an overridable callback reporting keyboard changes, leaving every subclass to hide its own view. That is more general, but each screen would then have to write the same hide and restore logic, including the awkward part about banners it had hidden on purpose. Hiding every banner automatically is simpler still, but it changes screens that never asked for it, so I rule it out.

The awkward part is restoring. If I set every registered banner to VISIBLE when the keyboard closes, I could reveal one the screen had deliberately set to GONE. So I keep two sets: the banners that opted in, and those this class has itself hidden. Only a banner that is VISIBLE when the keyboard is found open moves into the second set, and only members of that set are shown again. One limit remains: if a screen hides a banner while this class already has it hidden, the two cases look alike and the banner comes back. I accept that rather than add a second channel for the screen's wishes.

Changing visibility inside a layout callback deserves a check for loops. Setting a banner to GONE requests another layout, so the callback runs again with the keyboard still open. On that second pass the banner is no longer VISIBLE, so nothing is touched and things settle. Closing works the same way: the first pass shows the hidden banners and clears the set, and the next finds it empty. The measurement doesn't depend on the banner either, since it looks at the window's visible frame and not at the content inside it.

The present comment gives good numbers to work through. With a 2000 px root and r.bottom at 1200, the covered height is 800, above the 300 px cutoff. Today the callback does nothing and the banner stays on screen. Under the new code the bars are still left alone, and an opted-in visible banner goes to GONE. When r.bottom returns to 1950, the gap is 50, so the hidden banner becomes VISIBLE again and immersive mode is reapplied, as it is today. At exactly 1700 the gap equals the cutoff, and because the comparison is strict that still counts as closed.

Layout passes alone aren't quite enough. The keyboard may go away while another window is in front, and I don't want a banner to stay hidden because no later layout happens to run. The class already posts a runnable 300 ms after every focus change, and that is a natural point to check again. The runnable keeps reapplying the flags unconditionally, as it does now; it just brings the banners up to date first.

There is also the opposite order, where a screen loads its banner while the keyboard is already up. Waiting for the next layout would probably work in most cases, since adding a view usually causes one, but loadBannerAd can simply apply the current state as soon as the banner is registered. If it is called from onCreate, the decor view has no height yet, so the cutoff is zero and the covered height is negative or zero. That reads as closed, and the banner is left alone.

Three places now need the measurement, so it has to move out of the anonymous listener into a function of its own. I keep the arithmetic and the worked example as they are. The one difference is that it measures through window.decorView directly instead of going from the content view up to its root. For an attached activity window that root is the decor view, so the height and frame are the same. The condition for reapplying immersive mode in the callback therefore doesn't change.

Opting in is remembered for the life of the activity. Reloading the same banner without the argument doesn't withdraw it, and since the banners sit in sets, asking twice has no extra effect. Holding the views in fields doesn't outlive the activity that owns them, so no teardown is needed. The request still goes out before any hiding, so a banner loaded during typing can be ready by the time it appears.

A test should pin down the transitions. An opted-in visible banner goes to GONE when the keyboard opens and back to VISIBLE when it closes, and repeated open passes change nothing further. A banner that was GONE beforehand stays GONE throughout. A banner loaded with one argument never has its visibility touched. One case should load a banner with the keyboard already open, and another should close the keyboard without a layout pass and then run the delayed task.

@@ -4,7 +4,8 @@
  * Immersive flags are applied on each resume, again 300 ms after each window focus change, and on
  * every layout pass unless the soft keyboard covers much of the screen. The layout listener is
  * held in a field, so each focus change swaps it instead of stacking another. The rating prompt is
- * gated by a boolean in MyPreference, which the dialog's callback sets.
+ * gated by a boolean in MyPreference, which the dialog's callback sets. A screen can also ask for
+ * its banner to be hidden while the soft keyboard is open; the same keyboard test decides that.
  */
 package com.belrovio.other
 
@@ -28,6 +29,16 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Banners whose screen asked for them to be hidden while the keyboard is open.
+     */
+    private val typingBanners = mutableSetOf<AdView>()
+
+    /**
+     * Banners hidden by this class right now; only these are shown again.
+     */
+    private val hiddenBanners = mutableSetOf<AdView>()
+
     override fun onResume() {
         super.onResume()
         setToImmersiveMode()
@@ -37,11 +48,13 @@
         super.onWindowFocusChanged(hasFocus)
         val runnable = object : Runnable {
             override fun run() {
+                // The keyboard may have closed behind another window without a layout pass here.
+                updateBannersForKeyboard(isKeyboardOpen())
                 setToImmersiveMode()
             }
         }
-        // Posted on the main thread for both gaining and losing focus, so the flags are reapplied
-        // 300 ms after either event.
+        // Posted on the main thread for both gaining and losing focus, so the banners are checked
+        // and the flags reapplied 300 ms after either event.
         android.os.Handler(Looper.getMainLooper()).postDelayed(runnable, 300)
         try {
             val rootMaster = window.decorView.findViewById<View>(android.R.id.content)
@@ -50,22 +63,10 @@
             rootMaster.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val r = Rect()
-
-                    rootMaster.getWindowVisibleDisplayFrame(r)
-                    val screenHeight = rootMaster.rootView.height
-
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    val keypadHeight = screenHeight - r.bottom
-
-                    // Keyboard test: with a 2000 px root view and r.bottom at 1200, the covered
-                    // height is 800, above the 300 px (15%) cutoff, so the bars are left alone
-                    // while typing; with r.bottom at 1950 the gap is 50 and immersive mode is
-                    // reapplied.
-                    if (keypadHeight > screenHeight * 0.15) {
-                        // keyboard is opened
-                    } else {
+                    val keyboardOpen = isKeyboardOpen()
+                    updateBannersForKeyboard(keyboardOpen)
+                    // The bars are left alone while typing.
+                    if (!keyboardOpen) {
                         setToImmersiveMode()
                     }
                 }
@@ -79,11 +80,18 @@
 
     /**
      * Sends a default request with no extras; the caller owns the banner view and must place it in
-     * its layout.
+     * its layout. With hideWhileTyping the banner is gone while the soft keyboard is open and comes
+     * back when it closes; this lasts for the life of the screen.
      */
-    fun loadBannerAd(bannerAd: AdView) {
+    @JvmOverloads
+    fun loadBannerAd(bannerAd: AdView, hideWhileTyping: Boolean = false) {
         val adRequest = AdRequest.Builder().build()
         bannerAd.loadAd(adRequest)
+        if (hideWhileTyping) {
+            typingBanners.add(bannerAd)
+            // The keyboard may already be open.
+            updateBannersForKeyboard(isKeyboardOpen())
+        }
     }
 
     private fun setToImmersiveMode() {
@@ -101,6 +109,36 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+
+    private fun isKeyboardOpen(): Boolean {
+        val decorView = this.window.decorView
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        val screenHeight = decorView.height
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        val keypadHeight = screenHeight - r.bottom
+
+        // With a 2000 px root view and r.bottom at 1200, the covered height is 800, above the
+        // 300 px (15%) cutoff, so the keyboard is open; with r.bottom at 1950 the gap is only 50.
+        return keypadHeight > screenHeight * 0.15
+    }
+
+    private fun updateBannersForKeyboard(keyboardOpen: Boolean) {
+        if (keyboardOpen) {
+            for (banner in typingBanners) {
+                // A banner the screen has hidden itself is not ours to show again later.
+                if (banner.visibility == View.VISIBLE) {
+                    banner.visibility = View.GONE
+                    hiddenBanners.add(banner)
+                }
+            }
+        } else {
+            hiddenBanners.forEach { it.visibility = View.VISIBLE }
+            hiddenBanners.clear()
+        }
+    }
 
     fun openRateUs() {
 
